When the button shows its icon, that icon has no content description, so a screen reader gets no text from it and someone who cannot see the drawable may not learn that the state changed. Whoever builds this content should be able to supply a description for the icon, and a later change of that text should be picked up. Code that supplies none must behave as it does today.

The icon branch calls ComposeJava.Icon with a literal null where the content description goes, and the comment above it says so outright. The constructor takes selected, the two colours and a string for the label, so a caller has no way to say what the drawable means. A null description is right for decoration beside readable text, but this branch draws only the icon. Unless something further out supplies semantics, which still has to be checked at the call sites, the change to the icon is silent.

The text has to come from the caller. Reusing label is tempting because it is already a field, but that string names the action the button offers, and reading it out again once the icon appears would suggest that nothing has happened. It would also change what every present user of the class gets. A string fixed in this class would be untranslated and would guess at the meaning of the state. So I add a nullable iconDescription field and a constructor that takes it last. The four-argument constructor stays and passes null, so code that builds the object today still compiles and still gets an icon without a description.

The less obvious part is the flags argument, 440. Compose packs three bits per parameter after the lowest bit, so 440 is 8 for the painter, 48 for the description and 384 for the modifier. The 48 declares the description static, which is true of a literal null and false of a field that can differ between two instances of this class. Leaving it would promise Icon that the text never changes, and a new text could be ignored on recomposition. Dropping it gives 392, which makes no claim about the description and lets Icon compare it itself. The modifier is still a fixed size of 24, so its 384 stays, as does the 8 for the painter.

Take new ToggleIconContent(true, a, b, "Send") in the icon state. At present Icon receives null and 440; afterwards it receives null and 392, so the icon still has no description and the only cost is a comparison. If the caller adds "Sent" as a fifth argument, which is impossible today, Icon receives "Sent" and 392. If the content is later rebuilt with "Delivered", the same flags allow the new text through. An empty string is passed on as it is; I do not turn it into null, since null is already the way to ask for no description.

The comment that says the drawable has no description becomes false and has to be reworded, and it is a good place to explain the 392. A Compose test should pin three things: the four-argument form exposes no content description in the icon state, the five-argument form exposes exactly the given text, and recomposing with a different text replaces the old one. The last is the one that guards the flags.

@@ -51,13 +51,31 @@
      */
     public final long inactiveColor;
     public final String label;
+    /**
+     * Text that accessibility services read for the icon of ordinal 2. Null leaves the icon without
+     * a description. The label and the progress indicator ignore it.
+     */
+    public final String iconDescription;
 
+    /**
+     * Content whose icon has no description.
+     */
     public ToggleIconContent(boolean selected, long activeColor, long inactiveColor, String str) {
+        this(selected, activeColor, inactiveColor, str, null);
+    }
+
+    /**
+     * iconDescription should say what the icon means, not repeat the label, because the label is
+     * no longer drawn once the icon is shown.
+     */
+    public ToggleIconContent(boolean selected, long activeColor, long inactiveColor, String str,
+            String iconDescription) {
         super(3);
         this.selected = selected;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.label = str;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -129,10 +147,13 @@
                         boxComposer.endReplaceableGroup();
                     } else {
                         boxComposer.startReplaceableGroup(1977016415);
-                        // The drawable resource has no content description and is sized at 24,
-                        // like the progress indicator.
-                        ComposeJava.Icon(PainterResources_androidKt.painterResource(2131230913, boxComposer, 0), null,
-                                ComposeJava.size(modifierCompanion, 24), color, boxComposer, 440, 0);
+                        // The drawable resource is described by iconDescription, which may be null,
+                        // and is sized at 24, like the progress indicator.
+                        // 392 is 8 for the painter plus 384 for the static modifier. The description
+                        // is not marked static (48), because it can differ between instances.
+                        ComposeJava.Icon(PainterResources_androidKt.painterResource(2131230913, boxComposer, 0),
+                                this.iconDescription, ComposeJava.size(modifierCompanion, 24), color,
+                                boxComposer, 392, 0);
                         boxComposer.endReplaceableGroup();
                     }
                 } else {
